The math wrapper tests check each function at one typical point and little else. The power function is tried only with a positive base and exponent 2. The logarithm is tried only at e, so nothing fixes its base. Absolute value is tried only on a negative input. Floor and ceiling are never given a whole number or a value just below zero.

I want cases that pin these edges down, so that a wrapper that mishandles a sign, a base or a whole number fails here. Every existing check should stay exactly as it is.

The tests for Sdtgxpl_MathFunctions spread one or two values across each function. For pow there is a single call, 1.5 to the power 2, compared with 2.25. For abs there is a single call, -3.5 to 3.5. For log there is a single call at Math.E, held to 1.0 within 1e-12. The second test adds minfloat and the two -2.5 cases for floor and ceiling. Each of these checks is correct, but many wrong implementations would still pass them.

Here is one such case. A log wrapper that always returns 1 passes the Math.E check, and so would one built on a mistake that happens to agree at e. An abs wrapper that always negates passes the -3.5 case but returns -3.5 for 3.5. A pow wrapper that drops the sign of the base passes the only pow check, because 1.5 squared is positive either way. A floor built on truncation instead of rounding down passes on 2.7, since truncation also gives 2. The -2.5 case catches that, but whole numbers and values just below zero are still untried.

I keep the existing checks and add cases around them instead of reworking the tests. Inside computesTheMathFunctions I add to the calls already there. Pow with exponent 0 must give 1, and with exponent 1 it must give the base, 1.5. Abs of 3.5 must stay 3.5. Log of 1 must be 0. These sit beside the existing lines because they are the same kind of check as their neighbours: one value per call, compared by compareTo or, for log, within 1e-12. The comment above floor already explains why compareTo is used; BigDecimal equals also weighs scale, so 1 and 1.0 would differ.

In the minfloat test I add a check that ties minfloat to maxfloat. The test already states that minfloat is BigDecimal.valueOf(-Double.MAX_VALUE). So abs of minfloat must compare equal to maxfloat. If someone later changes one of them to something like Double.MIN_VALUE, the link breaks at once. Next to the -2.5 cases I add -0.5. Floor goes toward negative infinity, so floor of -0.5 must give -1. Ceiling of -0.5 must give zero. Zero is worth testing because a wrapper that goes through a double probably produces -0.0 there. BigDecimal has no negative zero, and compareTo against BigDecimal.ZERO gives 0 for either outcome. So the test checks the value and not the representation, which is what I want.

The rest is best kept in new test methods with their own names, so that a failure says what broke:

- floorAndCeilingLeaveWholeNumbersAlone runs 3, 0 and -3 through both functions in a loop. It passes the value text as the assertion message, so the failing input is reported.
- powKeepsTheSignOfNegativeBases takes -1.5 to the powers 2 and 3, and -2 to the power 3.
- logIsTheNaturalLogarithm checks log of 10 against Math.log(10), log of BigDecimal.valueOf(Math.exp(2)) against 2.0, and log of 1 / Math.E against -1.0, all within the 1e-12 the existing log check uses.

I place these methods at the end of the class, after the URI test. Putting them between the existing math tests would crowd the edits already made there.

Some concrete values show what the new lines catch. A pow wrapper that works on the absolute value of the base returns 3.375 for (-1.5)^3. That passes the existing check but fails the new one, which expects -3.375. BigDecimal.pow and Math.pow both give -3.375 exactly, since 1.5 cubed is exact in binary. So whichever path the wrapper probably takes, the compareTo is exact. Log is similar. A base-10 logarithm gives 1.0 for ten, and 1.0 is far outside 1e-12 of Math.log(10), about 2.302585. The existing e check could not tell a stuck value from the right one. The new checks at 1, 10, e squared and 1/e could.

I avoid inputs whose behaviour the wrapper does not obviously define. A negative exponent would make BigDecimal.pow throw, while Math.pow would return a fraction. Log of zero or a negative number gives -Infinity or NaN through a double, which BigDecimal cannot hold. Pinning either would be a guess about the wrapper, not a statement of what it should do. The tolerances stay at 1e-12, as in the existing log check, and the exact cases stay exact. No check is removed or loosened.

The config, crypto and URI tests are untouched. No new import is needed, since BigDecimal and assertEquals are already imported. assertEquals with a message and two longs comes from the same Assert class.

@@ -57,8 +57,14 @@
       assertEquals(0, math.floor(new BigDecimal("2.7")).compareTo(new BigDecimal(2)));
       assertEquals(0, math.ceiling(new BigDecimal("2.1")).compareTo(new BigDecimal(3)));
       assertEquals(0, math.pow(new BigDecimal("1.5"), 2).compareTo(new BigDecimal("2.25")));
+      // Any base to the power 0 is 1, and to the power 1 is itself.
+      assertEquals(0, math.pow(new BigDecimal("1.5"), 0).compareTo(BigDecimal.ONE));
+      assertEquals(0, math.pow(new BigDecimal("1.5"), 1).compareTo(new BigDecimal("1.5")));
       assertEquals(0, math.abs(new BigDecimal("-3.5")).compareTo(new BigDecimal("3.5")));
+      // A positive value comes back from abs unchanged.
+      assertEquals(0, math.abs(new BigDecimal("3.5")).compareTo(new BigDecimal("3.5")));
       assertEquals(1.0, math.log(BigDecimal.valueOf(Math.E)).doubleValue(), 1e-12);
+      assertEquals(0.0, math.log(BigDecimal.ONE).doubleValue(), 1e-12);
    }
 
    @Test
@@ -67,9 +73,14 @@
       Sdtgxpl_MathFunctions math = new Sdtgxpl_MathFunctions();
       // Not Double.MIN_VALUE, the smallest positive double.
       assertEquals(BigDecimal.valueOf(-Double.MAX_VALUE), math.minfloat());
+      // The lowest double is the highest negated, so abs turns minfloat into maxfloat.
+      assertEquals(0, math.abs(math.minfloat()).compareTo(math.maxfloat()));
       // Floor goes toward negative infinity, -2.5 to -3; ceiling toward positive, -2.5 to -2.
       assertEquals(0, math.floor(new BigDecimal("-2.5")).compareTo(new BigDecimal(-3)));
       assertEquals(0, math.ceiling(new BigDecimal("-2.5")).compareTo(new BigDecimal(-2)));
+      // Just below zero, floor gives -1 and ceiling gives zero.
+      assertEquals(0, math.floor(new BigDecimal("-0.5")).compareTo(new BigDecimal(-1)));
+      assertEquals(0, math.ceiling(new BigDecimal("-0.5")).compareTo(BigDecimal.ZERO));
    }
 
    @Test
@@ -79,4 +90,38 @@
       // %C3%AD is UTF-8 for í; plus stays plus, unlike form decoding, which makes it a space.
       assertEquals("país = 'Perú' & a+b", uri.decode("pa%C3%ADs%20%3D%20'Per%C3%BA'%20%26%20a+b"));
    }
+
+   @Test
+   public void floorAndCeilingLeaveWholeNumbersAlone( )
+   {
+      Sdtgxpl_MathFunctions math = new Sdtgxpl_MathFunctions();
+      // A value already whole is its own floor and ceiling, whatever its sign.
+      for (String whole : new String[] { "3", "0", "-3" })
+      {
+         BigDecimal value = new BigDecimal(whole);
+         assertEquals(whole, 0, math.floor(value).compareTo(value));
+         assertEquals(whole, 0, math.ceiling(value).compareTo(value));
+      }
+   }
+
+   @Test
+   public void powKeepsTheSignOfNegativeBases( )
+   {
+      Sdtgxpl_MathFunctions math = new Sdtgxpl_MathFunctions();
+      // An even power of a negative base is positive, an odd power negative.
+      assertEquals(0, math.pow(new BigDecimal("-1.5"), 2).compareTo(new BigDecimal("2.25")));
+      assertEquals(0, math.pow(new BigDecimal("-1.5"), 3).compareTo(new BigDecimal("-3.375")));
+      assertEquals(0, math.pow(new BigDecimal("-2"), 3).compareTo(new BigDecimal(-8)));
+   }
+
+   @Test
+   public void logIsTheNaturalLogarithm( )
+   {
+      Sdtgxpl_MathFunctions math = new Sdtgxpl_MathFunctions();
+      // Base e, not base 10: log of 10 is about 2.3026, not 1.
+      assertEquals(Math.log(10), math.log(BigDecimal.TEN).doubleValue(), 1e-12);
+      assertEquals(2.0, math.log(BigDecimal.valueOf(Math.exp(2))).doubleValue(), 1e-12);
+      // Values between 0 and 1 give negative logarithms.
+      assertEquals(-1.0, math.log(BigDecimal.valueOf(1 / Math.E)).doubleValue(), 1e-12);
+   }
 }
